The camera permission guide listener keeps the binding state it was created with. Its dialog stays open while auth runs, so once binding succeeds a tap sends the user into auth again. Let the dialog's owner pass on a changed binding state. Later taps should follow it, and a dialog left open by auth should close once nothing remains to bind, without counting as dismissed by the user.

The listener takes bindable and bound at construction, and its own comment says they are never refreshed. A click checks bindable && !bound and, when that holds and an Activity is found, counts "4011", calls startClientAlipayAuth and returns with the guide dialog still open. That return is the awkward part: the user can come back from a successful auth to the same dialog, backed by a listener that still believes binding is outstanding.

With bindable=true and bound=false at creation, the first tap starts auth, and today a second tap after a successful bind starts it again, because bound is still false. With the new method, the owner calls updateBindState(true, true) once the bind is known. Both fields are replaced, the pending check becomes false, and since auth was started from this dialog, the dialog is dismissed at once. If auth is cancelled and the owner reports (true, false), binding is still pending, so the dialog stays and the next tap can retry.

The fields are public, so an owner could already write bound directly, but that would only alter the next tap and leave the stale dialog on screen. Dismissing as soon as auth starts would be simpler, yet it contradicts the comment that the dialog is deliberately kept open, and it would take away the retry after a cancelled auth. Re-reading the account state inside the click would need a query I have no confirmed API for. Letting the owner push the state fits best, and an owner that never calls the method keeps the present click behaviour.

I want the click and the update to agree on what pending means, so both use one small helper. The authStarted flag limits the automatic close to dialogs that actually led into auth; a state update before any tap only changes what the next tap does. I set the flag before startClientAlipayAuth, so that a result delivered during that call is not missed. It is cleared before the automatic dismiss, so a repeated update does not dismiss twice. The update deliberately does not call setDismissedByUser, because the user did not choose to close anything. If the user has closed the dialog some other way after starting auth, the later dismiss should be harmless, as it is for a platform dialog, though any override in the dialog class still has to be checked. The new method does not consult PatchProxy, since I assume its indices are assigned by the patch tooling.

A test should pin down four cases: an update to (true, true) after auth has started dismisses once and leaves the user marker untouched; an update to (true, false) leaves the dialog open; an update before any tap dismisses nothing; and a tap following an early (true, true) does not start auth. The owner still has to call the method, on the main thread, when its bind result arrives.

@@ -33,12 +33,17 @@
     public EmeraldEyesVideoContainer4 container;
 
     /**
-     * bindable and bound are fixed at construction and never refreshed, so a click acts on the
-     * state as it was when the listener was created.
+     * bindable and bound are set at construction and change only when the owner reports a new
+     * state through updateBindState, so a click acts on the state last reported.
      */
     public boolean bindable;
 
     public boolean bound;
+
+    /**
+     * True once a click has sent the user into auth and left the dialog open behind it.
+     */
+    private boolean authStarted;
 
     public EmeraldEyesCameraPermissionGuideDialog guideDialog;
 
@@ -58,6 +63,25 @@
         this.guideDialog = guideDialog;
     }
 
+    /**
+     * Reports a changed binding state, for example after auth returns. Later clicks act on it. If
+     * auth was started from the dialog and nothing is left to bind, the dialog is dismissed. Call
+     * on the main thread.
+     */
+    public final void updateBindState(boolean bindable, boolean bound) {
+        this.bindable = bindable;
+        this.bound = bound;
+        if (this.authStarted && !isBindPending()) {
+            this.authStarted = false;
+            // The user did not close the dialog here, so setDismissedByUser is not called.
+            this.guideDialog.dismiss();
+        }
+    }
+
+    private boolean isBindPending() {
+        return this.bindable && !this.bound;
+    }
+
     private final void __onClick_stub_private(View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
@@ -69,7 +93,7 @@
         LogCatLog.d("EmeraldEyesVideoContainer4", "onClick, EmeraldEyesCameraPermissionGuideDialog");
         // For example, bindable=true with bound=false takes the auth path; bindable=false, or
         // bound=true, goes straight to dismissing.
-        if (this.bindable && !this.bound) {
+        if (isBindPending()) {
             final Activity activity = ActivityUtils.getActivity(container.getContext());
             if (activity != null) {
                 SmartAssistantUserLog.i("EmeraldEyesVideoContainer4", "onClick, EmeraldEyesCameraPermissionGuideDialog");
@@ -78,6 +102,8 @@
                 // Counts one occurrence under monitor key "4011" with no extra attributes, before
                 // auth starts.
                 PerfMonitorManager.commonCount("4011", 1, new HashMap<>());
+                // Set first, so that a result reported during the call still closes the dialog.
+                this.authStarted = true;
                 SmartAssistantUserManager.startClientAlipayAuth(activity, bundle);
                 // Returning here keeps the guide dialog open while auth runs.
                 return;
